A row in the biller audit report can fail for more than one reason, but an entry keeps only the last one it is given: setting a second reason silently replaces the first. Whoever corrects the row then fixes one problem only to meet the next. Let callers record further reasons on an entry, so that all of them appear in its failure text in the order found, without blank reasons or repeats. This must also work on an entry restored from a Data record. Setting the failure text outright must still replace it, and the record's keys must stay as they are.

The class holds the failure as a single String, reasonForFailure, and the only way to change it is setReasonForFailure, which assigns its argument over whatever is there. So if one check sets "Invalid reference" and a later check sets "Amount missing", getReasonForFailure returns just "Amount missing". Nothing signals that the first reason is gone. A caller can avoid this by reading the text, joining it and setting it back, but then every caller has to choose its own joining text and remember to handle the unset case.

What I want is an operation on the entry itself that adds a reason and keeps the ones already held. I call it addReasonForFailure. It fits beside the accessors because the entry already owns the text, and the way reasons are joined should be decided in one place. With it, the same two checks give "Invalid reference; Amount missing", in the order in which they are added.

The obvious alternative is to turn the field into a List of reasons. I decide against it for two reasons. The record has a single "ReasonForFailure" key, and readers of that record probably expect plain text there, so a list would have to be flattened on the way out and split again on the way in. Splitting is not safe, because a reason may itself contain the separator. The class also declares a serialVersionUID of 1L, which says its serialized form is meant to stay compatible, and changing the type of a field would break that. A static constant and new methods leave the instance fields as they are.

Changing setReasonForFailure so that it appends would be shorter still, but it would be wrong. Existing callers are entitled to have the setter replace the text, and an entry that is corrected or reused would gather stale reasons. The setter keeps its one assignment, and I only document that it discards the reasons already held, so that the contrast with the new method is clear to someone choosing between them.

Keeping one String also makes the reading side work without new logic. The reader takes the value under "ReasonForFailure" and, when it is not null, passes the whole text to setReasonForFailure on the new instance. An entry restored with "Invalid reference; Amount missing" therefore holds exactly that, and adding "Biller unknown" gives "Invalid reference; Amount missing; Biller unknown". I put a short comment at that spot, because someone may otherwise be tempted to split the text there.

Repeats need some care. If the same check runs twice, or runs again after the entry is restored, the reason should not appear twice. A plain search for the new reason inside the current text is too eager: with "Reference not found" held, adding "Reference" would be taken for a repeat and lost. So I put the separator on both sides of the current text and on both sides of the candidate, and search for one in the other. "; Reference not found; " does not contain "; Reference; ", so the result is "Reference not found; Reference". Adding "Reference not found" again does match, and the text stays as it is.

That comparison is exact, including upper and lower case. I think this is right, since two texts that differ should both be shown rather than merged on a guess. The new reason is trimmed before it is compared or stored, so stray spaces around it do not defeat the check. Text that was placed through the setter is not trimmed, because the setter stores what it is given; a padded text there can lead to a visible repeat, which is harmless compared with losing a reason.

A null or blank reason adds nothing. Without that rule the text could end in a dangling separator or contain the word "null", and neither tells the reader of the report anything. In the same way, when the current text is null or blank, the new reason becomes the whole text, with no separator in front. An entry that only ever receives blank reasons stays unset, and the header comment says unset fields are written as null, so the record for such an entry looks the way it does today.

BillerAuditReportTo exposes these entries as a List through its getter and setter, and since no existing signature changes, that class is not affected. One thing still has to be checked elsewhere: a joined text is longer than a single reason, so if some consumer stores or prints the value at a fixed width, it may cut it off. Only callers that start adding reasons can run into that.

Tests should pin down the join and its order, the unset and blank starting texts, ignored null and blank reasons, the exact repeat, and the "Reference" against "Reference not found" case. One test should restore an entry from a record with two reasons, add a third and a repeat, and look at the resulting text. Another should confirm that setReasonForFailure, called after several additions, leaves only its own argument.

@@ -3,6 +3,9 @@
  * under the keys "RowNumber", "Reference" and "ReasonForFailure". Writing records the class name
  * and puts null for unset fields. Reading checks that class name, then restores only the non-null
  * values into a new instance.
+ *
+ * A row can fail for several reasons. They are joined into the one failure text, so the record
+ * keeps its single "ReasonForFailure" key however many reasons there are.
  */
 package za.co.sb.payments.to.biller;
 
@@ -15,10 +18,19 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Stands between two reasons in the failure text. It ends up in the "ReasonForFailure" value,
+     * so records already written rely on it for recognising a repeated reason.
+     */
+    private static final String REASON_SEPARATOR = "; ";
+    /**
      * A Long, so it travels as decimal text: 7 is written as "7" and parsed back with new Long.
      */
     private Long rowNumber;
     private String reference;
+    /**
+     * Every reason in one text, in the order added: "first reason; second reason". It is never
+     * split again, because a reason may itself contain the separator.
+     */
     private String reasonForFailure;
 
     public Data returnAsData() {
@@ -69,6 +81,7 @@
             }
             try {
                 if (data.getValue("ReasonForFailure") != null) {
+                    // Joined reasons are restored as one whole text, to which more can be added.
                     instance.setReasonForFailure(new String(data.getValue("ReasonForFailure")));
                 }
             } catch (KeyNotFoundException e) {
@@ -98,11 +111,43 @@
         this.reference = reference;
     }
 
+    /**
+     * Returns the whole failure text, which holds several reasons if more than one was added.
+     */
     public String getReasonForFailure () {
         return this.reasonForFailure;
     }
 
+    /**
+     * Replaces the whole failure text and so discards every reason already held. Use
+     * addReasonForFailure to keep them.
+     */
     public void setReasonForFailure (String reasonForFailure) {
         this.reasonForFailure = reasonForFailure;
     }
+
+    /**
+     * Adds a further reason after those already held. Surrounding spaces are dropped. A null or
+     * blank reason, or one that is already held, changes nothing.
+     */
+    public void addReasonForFailure (String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return;
+        }
+        String newReason = reason.trim();
+        String current = this.getReasonForFailure();
+        if (current == null || current.trim().length() == 0) {
+            this.setReasonForFailure(newReason);
+        } else if (!containsReason(current, newReason)) {
+            this.setReasonForFailure(current + REASON_SEPARATOR + newReason);
+        }
+    }
+
+    /**
+     * Compares whole reasons only, so "Reference" is not found in "Reference not found".
+     */
+    private static boolean containsReason (String reasons, String reason) {
+        String framedReasons = REASON_SEPARATOR + reasons + REASON_SEPARATOR;
+        return framedReasons.indexOf(REASON_SEPARATOR + reason + REASON_SEPARATOR) >= 0;
+    }
 }
